The carrier rows in OtherCarrierRes can only be read in the order they arrive. Anyone who wants them ordered by allNum, monthNum, quoPrc or levelAvg has to do it alone, and the first three are text, so a plain comparison puts "1200" before "85". We want the reply itself to offer its rows ordered by any of these four as numbers, in either direction. Rows whose value is not a number go last both ways, ties keep arrival order, and a reply without rows gives an empty list. Stored values, getData and passing a row between screens must stay as they are.

The reply is a pure holder today. ResultBean keeps a total and a list of DataBean rows, and getData hands back that very list in whatever order it was set. The comment at the top says outright that no method computes or converts anything, so any ordering by a figure has to be built by whoever holds the rows.

That is awkward because of how the figures are typed. The comment above allNum says every field but levelAvg is a String, including allNum, monthNum and quoPrc, and that text such as "" or "abc" is kept unchanged. Each caller who wants an order must therefore parse, decide what to do with text that does not parse, and take care not to disturb the shared list.

Take four rows whose quoPrc values arrive as "900", "1200", "" and "85". Today getData gives them in exactly that sequence, and comparing the strings directly gives "", "1200", "85", "900", which is wrong as an order of numbers. With the new method, asking for QUO_PRC ascending gives "85", "900", "1200", "", and descending gives "1200", "900", "85", "".

I want the empty value at the end in both directions. If I sorted ascending and reversed the result, rows without a usable number would jump to the top of the descending list, where the largest figures belong. The comparator therefore settles the missing cases first and applies the direction only when both rows have a number.

For the numbers themselves I use BigDecimal. Parsing to a double would do for most inputs, but the fields are decimal text and there is no reason to bring in rounding. compareTo also treats "1200" and "1200.0" as equal, whereas equals on BigDecimal would not, so two rows that differ only in trailing zeros count as a tie. Collections.sort is stable, so tied rows keep the order in which they arrived.

Text that BigDecimal refuses counts as no figure: null, "", "abc", and also "1,200" with its comma. I trim surrounding blanks but go no further. Guessing at separators or units would mean inventing a format that nothing here establishes, and a wrong guess would put a row in a plausible but false position. Last place is the honest answer for a value I cannot read.

levelAvg is different because it is already a float. Building a BigDecimal straight from 4.8f would expose the binary expansion, and NaN would throw. Going through Float.toString gives "4.8" for the first, and for the second gives text that the same parser rejects, so NaN simply lands at the end. One limit remains: an unset levelAvg reads 0.0 and cannot be told apart from a real 0, so such a row is ordered as 0. I say so in the comment on the field.

Where the code lives matters more than it first seems. The obvious place to read a number is a method on DataBean, next to the string. But DataBean implements Serializable and its own comment gives no sign of a fixed serialVersionUID, so the default one is derived from the class members, public methods included. Adding methods there would change it, and a row written by an earlier build would no longer be readable.

In what I know of the program, InquiryDetailActivity and OtherCarrierDetailActivity both take a row out of serialized extras. Those rows probably live only as long as the running app, so a changed identifier would most likely go unnoticed, but I need not rely on that. I put the numeric reading in an enum, RowFigure, inside ResultBean, and let it use the row's public getters. DataBean gains only comments.

The enum has one constant per figure, and each constant knows which field to read. The alternative is a separate method for every figure and direction, which would be eight nearly identical methods. A string naming the field would be shorter, but it would let a typing mistake through until run time. A constant plus a boolean for the direction keeps the call small and the set of figures closed.

The sort must not touch the stored list. The comment on data warns that changes made through getData are seen by every holder, so sorting in place would reorder rows under a screen that is already showing them. rowsOrderedBy copies the list and sorts the copy. The rows in the copy are the same objects, though, so setting a field on one of them is still visible through getData, and the comment should say that as well.

There is also the question of replies with nothing in them. result stays null until it is set, data likewise, and the present comment tells callers to check each step. I give Response a method of the same name that answers an empty list when result is null, and ResultBean's answers an empty list when data is null. getResult and getData still return null in those cases, so callers that distinguish a missing list from an empty one keep that ability. I also avoid names that begin with get or is, because a JSON library that works from bean getters might otherwise treat the new methods as properties; which one binds this class still has to be checked.

Some comments stop being true and need mending. The top comment can no longer claim that nothing computes. The one above allNum should say that the getter and setter do no parsing, and that an ordering does. The one on DataBean speaks of three nested types, which fails once ResultBean holds more of them, so it should speak of the three beans. I also note on ResultBean that ordering covers only the rows held, since a total of 42 beside 10 rows is allowed: the first row is the lowest of those 10, not necessarily of the 42.

Tests should fix the example above in both directions, with the unreadable row last each time, and check that getData still gives the arrival order afterwards. I would add a tie between "1200" and "1200.0", a NaN levelAvg, an unset levelAvg ordered as 0, and the two empty cases, null result and null data. A row written out and read back through Java serialization should also keep its fields. Screens that go on calling getData see no difference until they choose to ask for an order.

@@ -1,15 +1,20 @@
 /*
  * Models the reply for a list of records as nested beans, with Response as the type argument of
  * ResponseBean. Response pairs a success flag with a ResultBean. ResultBean pairs an int total
- * with a list of DataBean rows, and each DataBean is one flat row of fields. No method computes,
- * converts or validates anything: each getter returns its field as stored and each setter
- * overwrites it.
+ * with a list of DataBean rows, and each DataBean is one flat row of fields. Each getter returns
+ * its field as stored and each setter overwrites it. The one thing computed here is an order of
+ * the rows: rowsOrderedBy reads a figure of each row as a number, through RowFigure, and returns
+ * the rows sorted by it without touching what is stored.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     public static class Response {
         /**
          * Stays null unless setResult is called, so a chain such as getResult().getData() needs a
-         * null check at each step.
+         * null check at each step. rowsOrderedBy makes both checks itself and answers with an
+         * empty list.
          */
         private ResultBean result;
         private boolean success;
@@ -34,6 +40,17 @@
             return result;
         }
 
+        /**
+         * The rows of result in the order of one figure, see ResultBean.rowsOrderedBy. Returns an
+         * empty list, never null, when there is no result. The success flag is not consulted.
+         */
+        public List<ResultBean.DataBean> rowsOrderedBy(ResultBean.RowFigure figure, boolean descending) {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.rowsOrderedBy(figure, descending);
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -49,6 +66,9 @@
         /**
          * total and data are independent. Nothing ties total to data.size(), so a total of 42
          * alongside a list of 10 rows is representable. total reads 0 if never set.
+         * <p>
+         * rowsOrderedBy covers only the rows held in data. With 10 rows out of 42, its first row
+         * is the first of those 10 and not necessarily of all 42.
          */
         public static class ResultBean {
             private int total;
@@ -56,6 +76,9 @@
              * getData hands back this same list object, not a copy, so changes made through it are
              * seen by every holder of this ResultBean. It is null until setData is called, which
              * is a different state from an empty list.
+             * <p>
+             * rowsOrderedBy never reorders this list. It sorts a copy, but the copy holds the same
+             * row objects, so a field set on one of them is seen through getData too.
              */
             private List<DataBean> data;
 
@@ -71,21 +94,126 @@
                 return data;
             }
 
+            /**
+             * Returns a new list with the rows of data sorted by the given figure as a number.
+             * Rows without a readable figure come last in both directions, and rows with equal
+             * figures keep the order they have in data. The list is empty, never null, when data
+             * was not set.
+             */
+            public List<DataBean> rowsOrderedBy(RowFigure figure, boolean descending) {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                List<DataBean> rows = new ArrayList<>(data);
+                Collections.sort(rows, new RowFigureComparator(figure, descending));
+                return rows;
+            }
+
             public void setData(List<DataBean> data) {
                 this.data = data;
             }
 
             /**
-             * The only one of the three nested types that implements Serializable, so a single row
-             * can go through Java serialization while Response and ResultBean cannot. Every field
-             * is a String or a float, both of which serialize.
+             * The figures of a row that the rows can be ordered by. Each constant reads its field
+             * through the getter and leaves the stored value as it is.
+             */
+            public enum RowFigure {
+                ALL_NUM {
+                    @Override
+                    public BigDecimal of(DataBean row) {
+                        return parse(row.getAllNum());
+                    }
+                },
+                MONTH_NUM {
+                    @Override
+                    public BigDecimal of(DataBean row) {
+                        return parse(row.getMonthNum());
+                    }
+                },
+                QUO_PRC {
+                    @Override
+                    public BigDecimal of(DataBean row) {
+                        return parse(row.getQuoPrc());
+                    }
+                },
+                /**
+                 * Goes through the text of the float, so that 4.8f reads as 4.8 and NaN counts as
+                 * no figure.
+                 */
+                LEVEL_AVG {
+                    @Override
+                    public BigDecimal of(DataBean row) {
+                        return parse(Float.toString(row.getLevelAvg()));
+                    }
+                };
+
+                /**
+                 * The figure of this row as a number, or null when the row holds none that can be
+                 * read.
+                 */
+                public abstract BigDecimal of(DataBean row);
+
+                /**
+                 * Blanks around the number are ignored. Anything else that is not a plain number,
+                 * such as "", "abc" or "1,200", gives null.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * Compares two rows by one figure. The direction applies only between two readable
+             * figures, so a row without one stays behind the others either way.
+             */
+            private static class RowFigureComparator implements Comparator<DataBean> {
+                private final RowFigure figure;
+                private final boolean descending;
+
+                RowFigureComparator(RowFigure figure, boolean descending) {
+                    this.figure = figure;
+                    this.descending = descending;
+                }
+
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftValue = figure.of(left);
+                    BigDecimal rightValue = figure.of(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            }
+
+            /**
+             * The only one of the three beans that implements Serializable, so a single row can go
+             * through Java serialization while Response and ResultBean cannot. Every field is a
+             * String or a float, both of which serialize.
+             * <p>
+             * No serialVersionUID is declared, so the default one depends on the members of this
+             * class. Reading figures as numbers is therefore left to RowFigure.
              */
             public static class DataBean implements Serializable{
                 private String affiltSucc;
                 /**
                  * Apart from levelAvg, all fields are Strings, even those that look numeric such
-                 * as allNum, monthNum and quoPrc. No parsing happens, so text like "" or "abc" is
-                 * stored and returned unchanged.
+                 * as allNum, monthNum and quoPrc. Getters and setters do no parsing, so text like
+                 * "" or "abc" is stored and returned unchanged. Only RowFigure reads these three
+                 * as numbers, and it treats such text as no figure.
                  */
                 private String allNum;
                 /**
@@ -107,7 +235,8 @@
                 private String isUsed;
                 /**
                  * The only numeric field. As a primitive float it reads 0.0 when never set, which
-                 * cannot be told apart from an explicit 0.
+                 * cannot be told apart from an explicit 0. RowFigure.LEVEL_AVG therefore orders a
+                 * row where it was never set as 0, not as a row without a figure.
                  */
                 private float levelAvg;
                 private String monthNum;
